The review list breaks down whenever a "successful" response is not quite what it expects. An unreadable body leaves the pull-to-refresh spinner running, keeps the advanced page number so the next pull-up skips a page, and shows nothing to the user. A missing `data`, `CommentDetails` or header object, a non-object review entry, or a non-numeric score or count crashes the screen. A failed pull-down can also wipe the reviews already on screen.

Every such response should be treated as a failed load: roll the page back, stop both spinners, keep the current list and header, and show the generic error toast. A server failure that comes without a message should show the generic error toast too, not a blank one.

Today `ok` handles only two outcomes cleanly. One is a status of "0" with a well-formed body. The other is a non-zero status, where it rolls `page` back, stops both spinners and toasts `msg`. Everything between those two is handled badly or not at all. The only guard is a `catch (JSONException e)` that dismisses the progress dialog and prints the stack trace. It does not stop the header or footer spinner, does not undo the `page++` from `onFooterRefresh`, and gives the user no message.

Here is a concrete case. With 20 of 25 reviews loaded, a pull-up raises `page` to 3. If the body then is not JSON at all, `new JSONObject` throws, the footer keeps spinning and `page` stays at 3. The next pull-up raises it to 4, so page 3 is never requested. The HTTP-error path in `err` already does the right thing here, so the JSON path is simply out of step with it.

Worse, much of the parsing in `getData` fails with unchecked exceptions, and nothing catches those. `jsonObj.optJSONObject("data")` can be null. So can `optJSONObject("CommentDetails")` and `optJSONObject("AcommentHeaderBean")`, and each of them is dereferenced right away. `Float.parseFloat(score)` throws `NumberFormatException` for a `headerXing` such as "abc". `Integer.parseInt` does the same for an `acommentAllNumber` like "12.0". `pjArray.optJSONObject(i)` returns null for an element that is not an object, and `obj.optString` then throws. Each of these takes the activity down inside an HTTP callback.

There is also an ordering problem. For page 1 the code calls `evaluateList.clear()` before `getData` runs. The comment above that block says a failed pull-down keeps the old reviews. That holds for a non-zero status, but not for a malformed success body: the list is already empty by the time parsing blows up. Similarly, the header text views are written before the review array is read, so a failure halfway through would leave a half-updated screen.

My approach is to make `getData` parse everything first and commit afterwards. It will throw `JSONException` for any shape or number problem. It collects the page into a local `pageList`, and it computes `rating`, `count` and the display strings up front. Only after all of that succeeds does it clear `evaluateList` when `page == 1`, add the new items, set the header views and assign `totalCount`. The two number parses sit in a try block whose `NumberFormatException` is rethrown as a `JSONException`. Inside the loop, `getJSONObject(i)` takes the place of `optJSONObject(i)`, so a bad element throws a checked exception instead of a null-pointer one. `ok` checks `data` for null and throws in the same way. That funnels every malformed body into the one existing catch.

I also considered the other route the code hints at, which is to catch `RuntimeException` around the call to `getData`. That would hide genuine bugs in the adapter or the views as "server errors". It would also leave the early clear and the half-written header in place. Turning each known bad shape into a `JSONException` keeps the catch narrow and the messages specific. The messages only reach `printStackTrace`, never the user.

The rollback logic now appears in three places: the non-zero status branch, the catch, and `err`. So I pull it into one private helper that decrements `page` when it is above 1 and completes both the footer and header refresh. I leave `dismissProgressDialog` and the toast out of the helper. Case 0 of `ok` already dismisses the dialog before branching, and the catch and `err` dismiss it themselves, so putting it in the helper would dismiss it twice in the non-zero status branch. Each caller then picks its own message. The worked example about page 3 going back to 2 moves into the helper's comment, and the comment on `err` is updated to say it matches both failure paths in `ok`.

For a non-zero status, `msg` comes from `optString`. That gives "" when the key is missing and the text "null" for a JSON null, the same quirk `getData` already handles for `adminContent`. Either one currently produces a blank toast, so both fall back to `R.string.error_text`. Any real server message is still shown exactly as before.

Behaviour for well-formed responses must not change. An empty `headerXing` still becomes "0" and shows "0分" with zero stars. A "4.5" still shows "4.5分" and 4.5 stars. The count label still uses the raw `acommentAllNumber` text, and `totalCount` is still 0 when that text is empty. An empty or missing `AcommentBodyBean` still shows "暂无评分", "评价(0)" and sets `totalCount` to 0, and on page 1 the list still ends up empty. On success the matching spinner is completed just as before, only now after the data is applied rather than before. The admin-comment and image-list handling inside the loop stays as it is.

Two comments become false and need rewording. The one in `onCreate` says `ok` clears the list; the one in `onHeaderRefresh` says page 1 makes `ok` clear it. Both should now name `getData`, and the second should say the clearing waits until the new page has parsed. The comment on the success branch in `ok` is rewritten to explain why old reviews now survive a malformed body.

Two examples show the difference. Suppose page 1 returns status "0" with `headerXing` "abc". Today the list is cleared first, then `parseFloat` throws and the app crashes. With the change, `getData` throws before touching anything. The catch leaves `page` at 1, stops both spinners and shows the error text, and the previous reviews and header stay visible. Now suppose page 3 returns status "0" with no `data` key. Today `getData` receives null and crashes. With the change, `page` goes back to 2, the footer stops, and the next pull-up asks for page 3 again.

A test should pin down these paths. After a pull-up whose response is not JSON, `page` should be back to its previous value and the list size unchanged. A page-1 response with a non-numeric score should leave the existing items in place. A non-zero status with an empty `msg` should raise the error-text toast. Existing callers that open the activity and call `onFooterRefresh` work as they did, since no public signature changes.

@@ -106,8 +106,8 @@
         loadingUtil = new LoadingUtil();
         assignViews();
 
-        // The adapter gets this same list object. getData adds to it and ok clears it, and each
-        // change is shown through notifyDataSetChanged.
+        // The adapter gets this same list object. getData clears it for page 1 and adds to it, and
+        // each change is shown through notifyDataSetChanged.
         evaluateList = new ArrayList<>();
         adapter = new JZEvaluateAdapter(this, evaluateList);
         lvEvaluate.setAdapter(adapter);
@@ -143,64 +143,77 @@
                 case 0:
                     loadingUtil.dismissProgressDialog();
                     if ("0".equals(status)) {
-                        // The list is cleared only when page 1 succeeds. A failed pull-down
-                        // therefore keeps the old reviews on screen.
+                        // getData parses the whole page before it touches the list, so a malformed
+                        // body ends in the catch below with the old reviews still on screen.
+                        JSONObject dataObj = jsonObj.optJSONObject("data");
+                        if (dataObj == null) {
+                            throw new JSONException("response has no data object");
+                        }
+                        getData(dataObj);
                         if (page == 1) {
-                            evaluateList.clear();
                             lvEvaluateMore.onHeaderRefreshComplete();
                         } else {
                             lvEvaluateMore.onFooterRefreshComplete();
                         }
-                        getData(jsonObj.optJSONObject("data"));
                     } else {
-                        // Undoes the increment from onFooterRefresh. For example, if page 3 fails,
-                        // page returns to 2 and the next pull-up requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        rollBackFailedLoad();
+                        // Without a server message the toast would be blank.
+                        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                            ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), msg);
                         }
-                        lvEvaluateMore.onFooterRefreshComplete();
-                        lvEvaluateMore.onHeaderRefreshComplete();
-                        ToastUtil.showToast(getApplicationContext(), msg);
                     }
                     break;
             }
         } catch (JSONException e) {
             loadingUtil.dismissProgressDialog();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the header and appends one page of reviews. An empty headerXing becomes "0"; for
-     * example, "4.5" shows "4.5分" and 4.5 stars. An empty acommentAllNumber gives totalCount 0.
-     */
-    private void getData(JSONObject dataObj) {
-        JSONObject scoreObj = dataObj.optJSONObject("CommentDetails").optJSONObject("AcommentHeaderBean");
+            // An unreadable body is a failed load like any other: roll page back and stop both
+            // spinners instead of leaving them running.
+            rollBackFailedLoad();
+            ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        }
+    }
+
+    /**
+     * Fills the header and adds one page of reviews, replacing the list when page is 1. The whole
+     * page is parsed before anything is shown, so a malformed response throws JSONException and
+     * leaves the header, the list and totalCount as they were. An empty headerXing becomes "0";
+     * for example, "4.5" shows "4.5分" and 4.5 stars. An empty acommentAllNumber gives totalCount
+     * 0. A headerXing or acommentAllNumber that is not a number is rejected.
+     */
+    private void getData(JSONObject dataObj) throws JSONException {
+        JSONObject detailsObj = dataObj.optJSONObject("CommentDetails");
+        if (detailsObj == null) {
+            throw new JSONException("data has no CommentDetails object");
+        }
+        JSONObject scoreObj = detailsObj.optJSONObject("AcommentHeaderBean");
+        if (scoreObj == null) {
+            throw new JSONException("CommentDetails has no AcommentHeaderBean object");
+        }
         String score;
         if (Tools.isNull(scoreObj.optString("headerXing"))) {
             score = "0";
         } else {
             score = scoreObj.optString("headerXing");
         }
-        tvScore.setText(score + "分");
-
-        rbBaojieScore.setRating(Float.parseFloat(score));
-        tvPingjiaCount.setText("评价(" + scoreObj.optString("acommentAllNumber") + ")");
-        totalCount = Integer.parseInt(Tools.isNull(scoreObj.optString("acommentAllNumber")) ? "0" : scoreObj.optString("acommentAllNumber"));
-
-
-        JSONArray pjArray = dataObj.optJSONObject("CommentDetails").optJSONArray("AcommentBodyBean");
-        // An empty page overrides the header with "no score" and count 0, and sets totalCount to
-        // 0. This happens on later pages too: list size is then never below 0, so further pull-ups
-        // stop.
-        if (pjArray == null || pjArray.length() == 0) {
-            tvScore.setText("暂无评分");
-            rbBaojieScore.setRating(0);
-            tvPingjiaCount.setText("评价(" + 0 + ")");
-            totalCount = 0;
-        } else {
+        String countText = scoreObj.optString("acommentAllNumber");
+        float rating;
+        int count;
+        try {
+            rating = Float.parseFloat(score);
+            count = Integer.parseInt(Tools.isNull(countText) ? "0" : countText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad header number: headerXing=" + score + ", acommentAllNumber=" + countText);
+        }
+
+        JSONArray pjArray = detailsObj.optJSONArray("AcommentBodyBean");
+        List<EvaluateBean> pageList = new ArrayList<>();
+        if (pjArray != null) {
             for (int i = 0; i < pjArray.length(); i++) {
-                JSONObject obj = pjArray.optJSONObject(i);
+                // getJSONObject throws for an element that is not an object.
+                JSONObject obj = pjArray.getJSONObject(i);
                 EvaluateBean bean = new EvaluateBean();
                 String adminContent = obj.optString("adminContent");
                 // org.json's optString returns the text "null" for a JSON null. Both that and an
@@ -225,24 +238,53 @@
                 }
                 bean.setImgList(imgList);
 
-                evaluateList.add(bean);
+                pageList.add(bean);
             }
         }
+
+        // Parsing is done; only now is anything on screen changed.
+        if (page == 1) {
+            evaluateList.clear();
+        }
+        // An empty page overrides the header with "no score" and count 0, and sets totalCount to
+        // 0. This happens on later pages too: list size is then never below 0, so further pull-ups
+        // stop.
+        if (pageList.isEmpty()) {
+            tvScore.setText("暂无评分");
+            rbBaojieScore.setRating(0);
+            tvPingjiaCount.setText("评价(" + 0 + ")");
+            totalCount = 0;
+        } else {
+            tvScore.setText(score + "分");
+            rbBaojieScore.setRating(rating);
+            tvPingjiaCount.setText("评价(" + countText + ")");
+            totalCount = count;
+            evaluateList.addAll(pageList);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same rollback and refresh-state reset as a failing status in ok, so the header and footer
-     * spinners both stop.
+     * Undoes the increment from onFooterRefresh and stops both refresh spinners after any failed
+     * request. For example, if page 3 fails, page returns to 2 and the next pull-up requests 3
+     * again. The list and header are left as they were.
+     */
+    private void rollBackFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        lvEvaluateMore.onFooterRefreshComplete();
+        lvEvaluateMore.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Same rollback and refresh-state reset as a failing status or an unreadable body in ok, so
+     * the header and footer spinners both stop.
      */
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
-        if (page > 1) {
-            page--;
-        }
-        lvEvaluateMore.onFooterRefreshComplete();
-        lvEvaluateMore.onHeaderRefreshComplete();
+        rollBackFailedLoad();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 
@@ -263,8 +305,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Page 1 makes ok clear the list before adding, so the list is rebuilt from the first
-        // page.
+        // Page 1 makes getData clear the list before adding, once the new page has parsed, so the
+        // list is rebuilt from the first page.
         page = 1;
         initData();
     }
